The preset style list can only change its selection through a tap, and the hosting screen has no way to ask which style is selected or to move the mark itself, for example when a saved style is restored or another control changes it. Every tap also redraws every row, reloading all images and texts even though only the old and new marks change. The list should let its host read and set the selected style, find where it sits, and refresh only the rows whose mark actually changes. Items that share a name must still be marked together, and taps must still notify the listener as they do now.

Right now the adapter keeps the selection in mSelectItemName and sets it in only two places: the constructor and onClick. onClick reads the row position from the view tag, stores that item's name, calls notifyDataSetChanged and then calls the listener. Once the adapter is built, the host has no way to read the current name or to change it. If the screen restores a saved style, or if another part of the effect settings changes the preset, the only option is to build a new adapter with a different selectName. That throws away the adapter state and the scroll position that goes with it.

The second problem comes from the same place. notifyDataSetChanged tells RecyclerView that anything might have changed, so every bound row goes through onBindViewHolder again. Each one resets its tag, calls setImageResource and setText, and recomputes the mark. A selection change can only affect rows whose name equals the old selection or the new one, because the mark is decided by TextUtils.equals between mSelectItemName and the item's name. Every other row produces exactly the same result, so reloading its image is wasted work. It also drops item animations, since a full data set change cannot be animated.

I want one selection path that both the tap and the host use. It refreshes only the affected rows and tells RecyclerView that only the mark changed. The host needs a getter for the selected name, a setter that moves the mark without pretending a tap happened, and a way to find the position of the selection so it can scroll to it.

For the refresh I use notifyItemChanged with a payload. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. When it sees the payload, the adapter only updates ivSelect's visibility and leaves the image, the text and the tag alone. When the list is empty, which happens on a normal bind or when RecyclerView has merged a full update, it falls back to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. I keep the raw type to match the class. That means java.util.List needs importing next to ArrayList.

The mark logic moves into one small helper that both bind paths call. This way the TextUtils.equals rule, including its null handling, is written once. The comment about two nulls comparing equal moves with it, because it is still true there.

The helper that sends the notifications walks mItems once. It calls notifyItemChanged for every index whose name equals the old selection or the new one. Matching by name rather than by a stored position keeps the current behaviour where items sharing a name are marked together: every duplicate of the old name loses its mark, and every duplicate of the new name gains it. Remembering a single previous position would leave stray marks on duplicates, so I don't do that. Nulls also work. If the old selection is null, rows with a null name were marked, TextUtils.equals matches them against the null oldName, and they get refreshed too.

The public setter returns early when the new name equals the current one, so it sends no notifications at all. It does not call mListener. The listener's signature carries a view and a position from a tap, and a programmatic change has neither, so firing it would hand listeners a made-up view. The getter returns mSelectItemName unchanged. The position lookup returns the first index whose name matches, or RecyclerView.NO_POSITION when nothing matches. "First" matters here because duplicate names can match more than one row, and the comment says so.

onClick changes in a narrow way. It remembers the old name, stores the tapped item's name as before, and asks for the selective refresh only when the name actually changed. It still calls the listener on every tap, including a tap on the already-selected row, and still after the refresh. The existing comment about order gets reworded so it no longer says all rows are rebound. The class comment at the top says a tap "rebinds all rows", so that sentence needs changing too. The field comment about holding the selection by name stays true.

Here is an example. Take five items named A, B, C, B, D with "A" selected, and a tap on position 1. Today all five rows are fully rebound. Rows 1 and 3 show the mark, row 0 loses it, and the listener gets position 1. Under the new code only rows 0, 1 and 3 receive a selection payload. Each just flips ivSelect between GONE and VISIBLE, rows 2 and 4 are untouched, and the listener still gets position 1. A second tap on position 3 then rebinds all five rows today. In the new code it triggers no refresh at all, because the name is still "B", but the listener is still called with position 3.

Now take the host calling the setter with "D" while "B" is selected. Rows 1, 3 and 4 are refreshed, the listener is not called, and the position lookup afterwards returns 4. Calling the setter with a name no item has, such as "Z", clears the marks on rows 1 and 3, and the lookup returns NO_POSITION.

There is one subtlety with the tags. Rows that are not rebound keep their old position tags. That is safe because this adapter never changes mItems after construction, so those positions stay valid. If item insertion or removal is added later, it would have to notify properly anyway, and that would rebind the tags. Nothing else outside this class should need changing. The constructor, the listener interface and the click handling keep their signatures, so existing callers behave as before, apart from fewer rows being redrawn.

A test should check several things. A tap from A to B notifies exactly the positions that hold A or B, with the selection payload. A payload bind changes only the mark's visibility, not the image, text or tag. A repeated tap on the same name notifies nothing but still reaches the listener. The setter never calls the listener and does nothing when the name is unchanged. Null names are marked when the selection is null and are cleared when it moves away. The position lookup returns the first match or NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of preset styles, each row showing an item's image and text with a mark on
  * the item whose name matches the selected name. A tap reads the row's position from its tag,
- * stores that item's name as the selection, rebinds all rows and then calls the listener.
- * Selection is by name, so items sharing a name are marked together.
+ * stores that item's name as the selection, refreshes the marks of the rows whose name matches
+ * the old or new selection and then calls the listener. The host can also read and set the
+ * selection directly. Selection is by name, so items sharing a name are marked together.
  */
 package com.dravinor.launcher.liveEffect.rgbLight;
 
@@ -19,6 +20,7 @@
 import com.dravinor.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetStyleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -28,6 +30,10 @@
      */
     private String mSelectItemName;
     private OnItemClickListener mListener;
+    /**
+     * Payload for a rebind that only needs the selection mark refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -40,6 +46,36 @@
     public PresetStyleAdapter(ArrayList<RGBLightItem> items, String selectName) {
         this.mItems = items;
         this.mSelectItemName = selectName;
+    }
+
+    public String getSelectItemName() {
+        return mSelectItemName;
+    }
+
+    /**
+     * Changes the selection without a tap. Only rows whose mark changes are refreshed, and the
+     * click listener is not called.
+     */
+    public void setSelectItemName(String name) {
+        if (TextUtils.equals(mSelectItemName, name)) {
+            return;
+        }
+        String oldName = mSelectItemName;
+        mSelectItemName = name;
+        notifySelectionChanged(oldName, name);
+    }
+
+    /**
+     * Returns the position of the first item whose name matches the selection, or
+     * RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mSelectItemName, mItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,6 +94,20 @@
         viewHolder.item.setTag(position);
         viewHolder.iVItem.setImageResource(mItems.get(position).getImageID());
         viewHolder.tvItem.setText(mItems.get(position).getTextID());
+        bindSelectMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only flips the mark; any other rebind redoes the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectMark((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder viewHolder, int position) {
         // TextUtils.equals treats two nulls as equal, so an item with a null name counts as
         // selected when the selection is null.
         boolean isSelect = TextUtils.equals(mSelectItemName, mItems.get(position).getName());
@@ -75,13 +125,29 @@
         // are handled.
         if (v.getId() == R.id.item) {
             int position = (int) v.getTag();
+            String oldName = mSelectItemName;
             mSelectItemName = mItems.get(position).getName();
-            // Rows are rebound before the listener runs; unlike the border adapter, the listener
-            // fires after the refresh.
-            notifyDataSetChanged();
+            // Only rows whose mark changes are refreshed, before the listener runs; unlike the
+            // border adapter, the listener fires after the refresh.
+            if (!TextUtils.equals(oldName, mSelectItemName)) {
+                notifySelectionChanged(oldName, mSelectItemName);
+            }
             if (mListener != null) {
                 // The ImageView argument is always null here, so listeners must not rely on it.
                 mListener.onItemClick(null, v, position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row whose name matches either the old or the new selection, so items
+     * sharing a name still change together.
+     */
+    private void notifySelectionChanged(String oldName, String newName) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String name = mItems.get(i).getName();
+            if (TextUtils.equals(name, oldName) || TextUtils.equals(name, newName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
